The task center has code for a reward record page: an adapter that renders task_pager3_item rows, a paging loader backed by taskRecord, and the task_record data that comes with every task info response. None of it is reachable. The pager shows only "兑换奖励" and "进行中奖励", and the record view is never created or filled. Users therefore cannot see which rewards they have already earned, even though the server sends that history on every load. Add a third tab that lists the record, starts from the data in each load, and fetches older pages as the user scrolls.

The page builds two pager bindings in initPager and hands their roots to AbstractViewPagerAdapter in initAdapter, with the tab names "兑换奖励" and "进行中奖励" paired by index. Separately, the class declares mPager3, mPage3Recycler and mPage3Adapter. It has a loadRecord(page) that calls taskRecord with the page number as a string. It also has an updatePage3 that builds a StatefulBindQuickAdapter over R.layout.task_pager3_item and seeds it from mBean.getTask_record(). Nothing ever calls updatePage3, and nothing assigns mPage3Recycler. The record list is fully written and never shown. If something did call updatePage3 today, it would throw at mPage3Recycler.setLayoutManager, because the field is still null.

That is the gap. The server already sends task_record inside TaskInfo, and the loader for later pages already exists, so the user is only missing a place to look at it. Wiring this in is the natural next feature for this screen. It does not need a new endpoint or a new layout.

The record page needs a view, and there is no pager layout for it among the ones the page inflates, only the row layout task_pager3_item. I will create the RecyclerView in code from mContext and let it be the page root itself, so mPager3 and mPage3Recycler point at the same object. ViewPager supplies its own layout params to the pages it adds, so a bare RecyclerView fills the page the same way the inflated roots do. I would rather not invent a task_pager_3 resource that may not exist.

Next is where the adapter is created. The present updatePage3 does everything at once: it sets the layout manager, creates the adapter, sets it twice, binds it, and seeds page 1. If I call that from updateInfo unchanged, every reload builds a fresh adapter. That discards the pager state, and loadRecord's error consumer, mPage3Adapter::setViewState, could end up bound to an adapter that is no longer attached. Reloads are frequent here. onAdRewardReported, onTaskFetched's dialog callback and event 970 all call onLoadData. So I split the work. A new setup method, called from initPager, creates the recycler, the layout manager and the adapter exactly once, then sets and binds the adapter. updatePage3 shrinks to feeding the current mBean's records as page 1.

Setup belongs in initPager because initEventAndData already calls initPager before initAdapter, and initAdapter now needs mPager3 for the page list. The comment there says initAdapter reads the roots of both pager bindings, which stops being the whole truth, so I will mend it to mention the record page. initAdapter's page list and tab names grow to three entries, "奖励记录" being the third, and its comment changes from "two pages" to "three pages". setOffscreenPageLimit(4) already covers three pages, so that stays.

updateInfo then calls updatePage3 right after updatePage2 and before updateAdStep. The record view is cheap to refill, and grouping it with the other page updates keeps the order readable. The guide check posted to mPager1Bind.content afterwards does not touch page 3, so its timing and the exchange guide's getChildAt(0) lookup are unaffected.

One edge case becomes live the moment updatePage3 runs on every load. The old code calls mBean.getTask_record().size() directly. The field is probably absent from some responses, for example for a user with no history yet. A null there would now throw inside updateInfo after updatePage1 and updatePage2 have already run, leaving the ad step and rules undrawn. I will read the list once and fall back to Collections.emptyList() when it is null. Collections is already imported. An empty list then yields the page count 1 and an empty state, the same as any list of ten or fewer.

I keep the page count rule exactly as written: 3 when there are more than 10 records, 1 otherwise. For example, a response with 12 records seeds page 1 with those 12 and tells the adapter there are 3 pages. Scrolling to the end should probably make the adapter call loadPageData(2), which goes to loadRecord(2) and sends page "2". onRecordLoaded then passes the result to solveData with the server's countPage, which replaces the guessed 3 with the real count. With exactly 10 records the count is 1, so no further request is made. Today neither case does anything, because the tab does not exist.

A reload after a reward report resets the record tab to page 1 with fresh data. That is the right behaviour: a newly completed task shows at the top instead of being hidden behind stale later pages. If a later-page request is still in flight during a reload, its solveData could append to the reset list. I accept that, because the requests go through addSubscribe and the window is short.

The setup code keeps the existing anonymous adapter body unchanged: loadPageData delegates to TaskCenterActivity.this.loadRecord, and convert calls holder.getBinding().setVariable(1, item). I am moving code here, not changing how rows bind. I drop the duplicate setAdapter call and keep a single setAdapter followed by bindToRecyclerView. Whether bindToRecyclerView alone would be enough depends on the adapter library, and keeping setAdapter is harmless either way.

Some comments become stale and need updating. The class header says the page renders exchangeable tasks, in-progress tasks, ad-watch progress and rules, so I add the reward record and note that later pages are fetched on demand. The three page-3 fields get a short doc comment saying the recycler is also the page root, that it is built once in initPager, and that it is reseeded on every load. The comment inside updatePage3 about page 1 and the 3-or-1 total stays accurate and stays, with its examples.

Nothing external depends on the tab count. RouterHelper and MeSsmyFragment only open the activity. The test waits on mBean, clicks exchange_task inside mPager1Bind.content's first child, and tracks today_task_times, none of which this touches. mPager1Bind and mPager2Bind keep their roles, and the start button, the disclaimer and the 2100 flow are untouched.

A test for this should open the page, wait for mBean, and check three things: the pager adapter reports three pages, the third tab's title is "奖励记录", and mPage3Recycler is non-null with an item count matching task_record's size. It should then trigger a reload, for example by posting event 970, and check that the same mPage3Adapter instance is still attached, which pins down that reloads do not rebuild the adapter. It would also help to check that a TaskInfo without task_record still lets updateAdStep set taskStatus.

@@ -1,6 +1,7 @@
 /*
  * Task center page that fetches task info and drives the daily reward-ad flow. It renders
- * exchangeable tasks, in-progress tasks, ad-watch progress and rules from that info. onLoadData
+ * exchangeable tasks, in-progress tasks, the reward record, ad-watch progress and rules from
+ * that info, with later record pages fetched on demand through loadRecord. onLoadData
  * stores the response in mBean and updateInfo redraws the views from it, so handlers that change
  * server state reload afterwards. The start button chosen in initEventAndData routes by
  * today_task_times to a server-chosen ad, a real-person check, or a disclaimer followed by an SDK
@@ -73,6 +74,11 @@
     public AbstractViewPagerAdapter mAdapter;
     public TaskPager1Binding mPager1Bind;
     public TaskPager2Binding mPager2Bind;
+    /**
+     * Third page, the reward record. The recycler is also the page root, so mPager3 and
+     * mPage3Recycler are the same view. Both and the adapter are built once in initPager;
+     * updatePage3 reseeds page 1 on every load and loadRecord supplies the later pages.
+     */
     public View mPager3;
     public RecyclerView mPage3Recycler;
     public StatefulBindQuickAdapter<TaskInfo.RecordItem> mPage3Adapter;
@@ -115,7 +121,8 @@
 
         mDataBind.setClick(this);
         mViewPager = mDataBind.pager;
-        // initPager must run first because initAdapter reads the roots of both pager bindings.
+        // initPager must run first because initAdapter reads the roots of both pager bindings
+        // and the record page that initPager builds.
         initPager();
         initAdapter();
 
@@ -180,9 +187,9 @@
     }
 
     private void initAdapter() {
-        // Tab names pair with the two pages by index.
-        List<View> pageList = Arrays.asList(mPager1Bind.getRoot(), mPager2Bind.getRoot());
-        List<String> tabNames = Arrays.asList("兑换奖励", "进行中奖励");
+        // Tab names pair with the three pages by index.
+        List<View> pageList = Arrays.asList(mPager1Bind.getRoot(), mPager2Bind.getRoot(), mPager3);
+        List<String> tabNames = Arrays.asList("兑换奖励", "进行中奖励", "奖励记录");
         mAdapter = new AbstractViewPagerAdapter(pageList, tabNames);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(4);
@@ -206,6 +213,30 @@
     private void initPager() {
         mPager1Bind = DataBindingUtil.inflate(mLayoutInflater, R.layout.task_pager_1, mViewPager, false);
         mPager2Bind = DataBindingUtil.inflate(mLayoutInflater, R.layout.task_pager_2, mViewPager, false);
+        initRecordPage();
+    }
+
+    /**
+     * Builds the record page and its adapter once, so reloads keep the same adapter and only
+     * reseed its data in updatePage3; every page after the first is requested through loadRecord.
+     */
+    private void initRecordPage() {
+        mPage3Recycler = new RecyclerView(mContext);
+        mPager3 = mPage3Recycler;
+        mPage3Recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mPage3Adapter = new StatefulBindQuickAdapter<TaskInfo.RecordItem>(R.layout.task_pager3_item, null) {
+            @Override
+            public void loadPageData(int page) {
+                TaskCenterActivity.this.loadRecord(page);
+            }
+
+            @Override
+            public void convert(DataBindQuickAdapter.DataBindViewHolder holder, TaskInfo.RecordItem item) {
+                holder.getBinding().setVariable(1, item);
+            }
+        };
+        mPage3Recycler.setAdapter(mPage3Adapter);
+        mPage3Adapter.bindToRecyclerView(mPage3Recycler);
     }
 
 
@@ -492,6 +523,7 @@
     private void updateInfo() {
         updatePage1();
         updatePage2();
+        updatePage3();
         updateAdStep();
 
         mDataBind.taskRuleContent.setText(Html.fromHtml(mBean.getTask_rule()));
@@ -680,26 +712,19 @@
         }
     }
 
+    /**
+     * 更新奖励记录，每次加载都从第一页重新开始
+     */
     private void updatePage3() {
-        mPage3Recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        mPage3Recycler.setAdapter(mPage3Adapter = new StatefulBindQuickAdapter<TaskInfo.RecordItem>(R.layout.task_pager3_item, null) {
-            @Override
-            public void loadPageData(int page) {
-                TaskCenterActivity.this.loadRecord(page);
-            }
-
-            @Override
-            public void convert(DataBindQuickAdapter.DataBindViewHolder holder, TaskInfo.RecordItem item) {
-                holder.getBinding().setVariable(1, item);
-            }
-        });
-
-        mPage3Recycler.setAdapter(mPage3Adapter);
-        mPage3Adapter.bindToRecyclerView(mPage3Recycler);
+        // A response without task_record shows an empty record instead of breaking updateInfo.
+        List<TaskInfo.RecordItem> records = mBean.getTask_record();
+        if (records == null) {
+            records = Collections.emptyList();
+        }
 
         // task_record is loaded as page 1, with a total of 3 pages when it has more than 10
         // records and 1 otherwise, e.g. 12 records give 3 and 10 give 1.
-        mPage3Adapter.solvePageData(mBean.getTask_record(), 1, mBean.getTask_record().size() > 10 ? 3 : 1);
+        mPage3Adapter.solvePageData(records, 1, records.size() > 10 ? 3 : 1);
     }
 
 }
